A match row has a fixed height, but it does not cope with text that is too long for it. A team name may wrap onto any number of lines, so a very long one takes the height that the score below it needs. On a narrow screen a long cash-out text can take all the remaining width, and the chevron next to it shrinks or disappears.

The score and the chevron should stay visible whatever text arrives. A team name may be shortened visibly after two lines, on both sides alike, but a cash amount must not be shortened. Rows whose text already fits should look as they do today.

The row mixes fixed space with text of unknown length. The header comment calls it a fixed-height match row, yet none of the three texts that come from the caller has a rule for the case where it does not fit. Those texts are homeTeam, awayTeam and cash. Each of them sits directly before a sibling in its Column or Row, and that sibling pays when the text is too long.

For the names, the cause is how a Column measures its children. Children without a weight are measured in order, and each later child is offered only the height that the earlier ones left. The name comes first and TeamScore second. The name Text sets neither maxLines nor overflow, so it takes as many lines as its 70dp of width requires. Every extra line comes out of the height available to the score, which is the more important number in the row.

The cash text has the same problem horizontally. In the Row, the Text is measured before the chevron Image, and neither has a weight. A Text that has to wrap takes the full width it is offered, so nothing is left for the Image. Even a Text that just fits on one line can leave less than the chevron needs. The existing comment gives that need as a 4dp gap plus a 16dp box, which makes 20dp.

Some numbers make this concrete. Suppose that 90dp are left for the cash text and the chevron, and that the text needs 85dp on one line. Today the text takes its 85dp and the chevron is offered 5dp. The gap uses 4dp of that, the box shrinks to 1dp, and the 2dp of inner padding on each side leaves nothing to draw. With the weight, the chevron is measured first and keeps its 20dp. The text is then offered 70dp and wraps.

I solve the cash case with Modifier.weight(weight = 1f, fill = false) on the Text. A weighted child is measured after the unweighted ones, which is exactly the order I need here. The fill = false part matters, because with fill = true the text would stretch over all the remaining width even when it is short, and that would change the spacing of ordinary rows. With fill = false a short text keeps its own width, so a text that needs 50dp out of the same 90dp is still 50dp wide, with the chevron directly after it.

I deliberately put no line limit or ellipsis on the cash text. An amount with its last digits missing is worse than one that wraps, because a reader can take the shortened figure for the real one. The remaining risk is a text that wraps over so many lines that it outgrows the height of the row. That would take an extremely long amount or a very large font scale, and I prefer to accept it rather than show a wrong sum.

For the names the choice is different, because a shortened name is still recognisable, especially beside its logo. I allow two lines and end the second one with an ellipsis. One line would be too strict, since a name of two ordinary words may well wrap at 70dp today, and such a row should not change. Take a name of four words, each wide enough to fill a line, such as "Northern Riverside Athletic Reserves". Today it occupies four lines above the score. Afterwards it occupies two, with the ellipsis showing that something is missing, while "Rovers" on a single line is drawn as before.

I also considered giving the name a weight inside its Column, so that the score would be measured first just as the chevron is. Inside the fixed-height row that would work, and it would need no line count. However, showTeamLogos is public and can be placed where the height is unbounded. A weighted child has no sensible share of an unbounded height there, so the name could collapse. A line limit behaves the same in both settings. Widening the 70dp slots is no answer either, because it takes width from the cash text and only moves the limit.

The home and away blocks are the same code apart from the name and the score they receive. If I wrote the limit into both, they could drift apart later, and a row that shortens one side but not the other would look broken. I therefore move the shared Column into one private composable that takes a name and a score, and call it from both places. The width of 70dp, the centring, the colour, the style and the TeamScore arguments 0f and 0f move over unchanged. The signatures of showMatchCard and showTeamLogos stay as they are.

Two smaller cases need no code of their own. A name that contains line breaks is covered by the same limit, because maxLines counts the lines that are laid out, whatever caused them. A single word wider than 70dp is broken inside the word, and its pieces count as lines too. Accessibility does not suffer from the shortening, because a Compose Text still exposes its full string to screen readers when only part of it is drawn.

Some comments have to follow the code. The header says that both functions keep no state, which no longer fits once there is a third one, and it is also the right place to state what happens to long text. The comment above the home column says that a longer name wraps inside its slot, which would then be only half true. The comment on the chevron should mention that its space is reserved before the cash text is measured, so that nobody removes the weight as decoration.

A Compose UI test can pin this down. With a name that needs many lines on the home side, and then on the away side, the score should keep the height it has beside a short name. In a narrow container with a long cash text, the node described as "Chevron right" should have the same width as in a wide container. A further check with short texts should confirm that the cash text still takes only its own width, because that is what would break if fill were ever changed to true.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed-height match row: logos, team names and scores on the left, then a cash-out
  * label with a chevron on the right, with a divider at the bottom. showMatchCard passes all six
- * team fields unchanged to showTeamLogos and adds only the cash text, chevron and divider. Both
- * functions keep no state. Everything comes from their parameters and from the ThemeColors,
+ * team fields unchanged to showTeamLogos and adds only the cash text, chevron and divider. Text
+ * that is too long never displaces its neighbours: a team name ends in an ellipsis after two lines,
+ * so the score below it keeps its place, and the cash text wraps beside the chevron. None of the
+ * functions keeps state. Everything comes from their parameters and from the ThemeColors,
  * LocalDefaults and LocalDimens composition locals, so new values from the caller redraw the row.
  */
 package unnamed
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -76,12 +79,17 @@
               formatArgs = *emptyArray(),
             )
           }$cash",
+          // The weight makes the row measure the chevron first and offer this text the rest. With
+          // fill = false a short text still takes only its own width. There is no line limit,
+          // because an amount with its end cut off would be misleading.
+          modifier = Modifier.weight(weight = 1f, fill = false),
           color = ThemeColors.current.textHighlight,
           textAlign = TextAlign.End,
           style = LocalDefaults.current.label,
         )
         // The padding order sets the layout: a 4dp gap before the icon, then a 16dp box with 2dp
         // of inner padding on each side. That leaves the chevron drawn at 16 − 2 × 2 = 12dp.
+        // These 4 + 16 = 20dp are reserved before the weighted cash text is measured.
         Image(
           painter = painterResource(id = R.drawable.elnetia_ic_arrow_right),
           contentDescription = "Chevron right",
@@ -128,35 +136,21 @@
       placeholder = painterResource(id = R.drawable.ic_placeholder_football_28),
       errorPlaceholder = painterResource(id = R.drawable.ic_placeholder_football_28),
     )
-    // Both name columns are fixed at 70dp, so a longer name wraps inside its slot. This keeps the
-    // "vs" caption between two equal-width slots.
-    Column(
-      modifier = Modifier.width(width = 70.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Text(
-        text = homeTeam,
-        color = ThemeColors.current.textPrimary,
-        style = LocalDefaults.current.body,
-      )
-      TeamScore(0f, 0f, homeScore)
-    }
+    // Both sides draw name and score through the same function, which fixes the width at 70dp.
+    // This keeps the "vs" caption between two equal-width slots.
+    showTeamNameAndScore(
+      name = homeTeam,
+      score = homeScore,
+    )
     Text(
       text = stringResource(id = R.string.accaInsurance_common_vs),
       color = ThemeColors.current.textSecondary,
       style = LocalDefaults.current.caption,
     )
-    Column(
-      modifier = Modifier.width(width = 70.dp),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Text(
-        text = awayTeam,
-        color = ThemeColors.current.textPrimary,
-        style = LocalDefaults.current.body,
-      )
-      TeamScore(0f, 0f, awayScore)
-    }
+    showTeamNameAndScore(
+      name = awayTeam,
+      score = awayScore,
+    )
     // Mirrors the home logo at 28dp, selected by awayTeamCode. One drawable id is passed for both
     // placeholders.
     TextView(
@@ -168,3 +162,30 @@
     )
   }
 }
+
+/**
+ * Draws the slot of one team: the name on top and the score below it, centred in a fixed width of
+ * 70dp. A longer name wraps inside the slot, but only onto a second line. What does not fit there
+ * is replaced by an ellipsis.
+ */
+@Composable
+private fun showTeamNameAndScore(
+  name: String,
+  score: Int,
+) {
+  Column(
+    modifier = Modifier.width(width = 70.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The name is measured before the score, so without a limit every further line would take
+    // height away from the score.
+    Text(
+      text = name,
+      color = ThemeColors.current.textPrimary,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+      style = LocalDefaults.current.body,
+    )
+    TeamScore(0f, 0f, score)
+  }
+}
